A buffered read on the preload stream goes byte by byte and returns only when the whole array is full, a source ends or one fails. Preloaded bytes already in memory therefore wait behind a slow network. Buffered reads should move data in blocks and hand over what one source has, even if the array is not full. Byte order and the recorded body stay as they are. A reader that continues to the end still gets a complete report. Once a network read fails, later reads repeat that failure, the body is never reported complete, and bytes caught in the failing call may be lost.

The buffered read today is a loop over the single-byte read. For each position up to byteCount it calls read(), stores the result and goes round again. It stops early only on -1 or on an IOException after at least one byte. Every byte therefore costs a synchronized call into this class, another into a BufferedInputStream and, for network data, a third into ByteArrayOutputStream.write. The underlying classes all offer block operations, and none of them is used.

The cost is the smaller half of the problem. The larger half is that the loop insists on filling the caller's array. When the local bytes run out halfway, the next turn switches to mNetStream.read() and blocks there, with the local bytes already copied but not returned. The purpose of this stream is to replay what is already held before the network is ready, and the loop gives that advantage away whenever the array is larger than what is left locally.

A small case shows it. Take three local bytes, a network that delivers five more after a delay, and a request for eight. Under the present lines the call copies the three, waits out the delay, copies the five and returns 8. Under the new lines the first call returns 3 at once from memory, and the second waits for the network and returns the five if they arrive together. The caller ends with the same eight bytes in the same order, and the output buffer again holds local bytes followed by network bytes.

I let one call serve one source only. The buffered read first asks the local side for a block, and only when that side answers -1 does it ask the network side in the same call. An empty local snapshot therefore costs no extra round trip, and -1 still reaches the caller only when neither source has anything left. InputStream allows a read to return fewer bytes than requested, so a caller that loops until -1 needs no change.

The alternative the code suggests is to keep filling the array but copy in blocks. That would cure the per-byte cost and leave the waiting untouched, so it solves the lesser half. Another thought is to override available() so that callers can size their own requests. I stay away from that, because a figure covering only the local part could probably be mistaken for the length of the body by whoever consumes the stream.

With the block path in place, the single-byte read should not keep its own copy of the source switching. It becomes a one-byte request to the buffered read, using a small array held by the stream, and masks the result with 0xff so that a byte such as 0xE4 comes back as 228 and not as a negative number. Both methods are synchronized on the same object, so the nested call is safe and the shared array is not raced by two readers. The local and network steps then each live in one place, along with the flags they set.

Failure needs more care than the happy path. BufferedInputStream may go back to its source several times within one block read while that source says more is available. If a later trip throws, the bytes copied on the earlier trips are gone from its buffer, and the exception carries no count. The present loop cannot lose anything this way, because each byte is stored and recorded before the next is requested.

Losing a few bytes just before a broken connection is tolerable on its own. What is not tolerable is a retry afterwards. If the source recovered and ran on to its end, the recorded body would have a hole, yet mNetStreamReadComplete would become true and close() would hand the body over as complete. So I remember the first network failure and throw it again for every later read that reaches the network while the stream is open. The end flag can then never be set after a failure, and the existing expression in close() reports false without being altered.

I put the write into mOutputStream under the same rule. If recording a block fails, those bytes have left the network stream but are not in the buffer, which is the same hole by another road. Throwables that are not IOExceptions are still wrapped in one, as the present read() does, so callers see the same kind of exception as before.

The failure case with values: the network gives four bytes and then breaks, and the caller asks for sixteen with no local data. Today the call returns 4, the next one throws, and one after that would try the network again. With the new lines, if the source does not claim more after the four, the first call returns 4, the next throws, and every call after that throws the same exception. If the source does claim more, the first call itself throws and the four bytes are not delivered or recorded.

There is one consequence for the completeness report. At present a request larger than the remaining body meets -1 inside the same call, so both flags are already set when the last bytes come back. Afterwards the end is noticed only by a further read. A reader that closes after a short result, without waiting for -1, now gets false where it could have got true. I accept that, since finding the end earlier would mean blocking on the network with data in hand, which is the very fault being removed. TitansPreloadClient receives this report through onClose, and whatever consumes the stream for it probably reads until -1, but that is worth checking.

A request for zero bytes returns 0 today because the loop never runs. I keep that with an explicit early return after the bounds check, so it touches neither source and cannot meet a remembered failure. The bounds check itself stays as it is. Reading after close also keeps its result: the network step looks for a missing stream before it looks for a stored failure, so it answers -1.

The comments have to follow. The header states that every buffered read goes through the single-byte read(), which becomes the reverse of the truth, and the class description should tell readers about short reads and the lasting failure. The remark in close() about when false is reported should name a network failure as well as an early close.

Tests should pin down the points that are easy to undo by accident. With three local bytes and a network stream that blocks, a request for eight must return 3 without touching the network. Reading to -1 in arrays of various sizes, and byte by byte, must give the same content and leave the same bytes in the output buffer, with true at close. A byte above 127 must survive the single-byte read. Finally, a source that throws once and would then recover must keep failing with the same exception and produce false at close.

@@ -2,7 +2,9 @@
  * Serves a WebView response body that first replays bytes already held locally and then reads the
  * network stream. Each network byte is appended to the same output buffer that held the local
  * bytes, so that buffer ends up with local bytes followed by network bytes. The three read methods
- * share the two completion flags, and every buffered read goes through the single-byte read().
+ * share the two completion flags, and all of them end in the buffered read, which returns what one
+ * source can give without waiting to fill the array. A network failure is final: later reads that
+ * reach the network repeat it.
  * close() releases both sources and hands the buffer to a weakly held callback, together with a
  * flag that says whether both sources were read to their end.
  */
@@ -26,6 +28,8 @@
  *
  * 读取时先读取本地已有的数据，本地数据读完后再读取网络数据，
  * 读取到的网络数据同时写入mOutputStream。
+ * 批量读取时，一次只返回一个数据源的数据，不会为了填满buffer而等待网络。
+ * 网络读取失败后，后续读取会再次抛出同一个异常，数据不会被视为完整。
  *
  * 在close()中通过Callback.onClose回调，参数表明是否已经读取完本地数据和网络数据。
  */
@@ -44,6 +48,10 @@
     public WeakReference<Callback> mCallbackWeakReference;
     public boolean mNetStreamReadComplete;
     public boolean mLocalStreamReadComplete;
+    // First failure while reading or recording network data, null as long as there is none.
+    @Nullable
+    private IOException mNetFailure;
+    private final byte[] mSingleByte = new byte[1];
 
     public interface Callback {
         void onClose(boolean isCompleteData, ByteArrayOutputStream outputStream);
@@ -85,28 +93,16 @@
         if ((byteOffset | byteCount) < 0 || byteOffset > bufSize || bufSize - byteOffset < byteCount) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        // Bytes are pulled one at a time through read(), so the local-then-network switch and the
-        // copying of network bytes apply here too.
-        for (int i = 0; i < byteCount; ++i) {
-            int c;
-            try {
-                if ((c = read()) == -1) {
-                    // -1 is returned only when nothing was read in this call; otherwise the
-                    // partial count is returned.
-                    return i == 0 ? -1 : i;
-                }
-            } catch (IOException streamTooLongException) {
-                // A failure on the first byte propagates, while a failure after some bytes returns
-                // the bytes already copied.
-                if (i == 0) {
-                    throw streamTooLongException;
-                } else {
-                    return i;
-                }
-            }
-            buffer[byteOffset + i] = (byte) c;
-        }
-        return byteCount;
+        if (byteCount == 0) {
+            return 0;
+        }
+        try {
+            // One call returns bytes of one source only, so local bytes never wait for the network.
+            int count = readLocal(buffer, byteOffset, byteCount);
+            return count != -1 ? count : readNet(buffer, byteOffset, byteCount);
+        } catch (Throwable sinkExp) {
+            throw asIOException(sinkExp);
+        }
     }
 
     @Override
@@ -116,35 +112,51 @@
 
     @Override
     public synchronized int read() throws IOException {
-        try {
-            int curByte = -1;
-            // Once the local flag is set, the local stream is never read again.
-            if (mLocalStream != null && !mLocalStreamReadComplete) {
-                curByte = mLocalStream.read();
-            }
-            if (-1 == curByte) {
-                //已经读完本地数据，准备读取网络数据
-                mLocalStreamReadComplete = true;
-                if (mNetStream != null && !mNetStreamReadComplete) {
-                    curByte = mNetStream.read();
-                    // Only real network bytes are recorded, never the -1 end marker.
-                    if (-1 != curByte) {
-                        //存取网络数据
-                        mOutputStream.write(curByte);
-                    } else {
-                        //所有数据读完
-                        mNetStreamReadComplete = true;
-                    }
-                }
-            }
-            return curByte;
-        } catch (Throwable sinkExp) {
-            // Non-IO throwables are wrapped so callers only ever see an IOException.
-            if (sinkExp instanceof IOException) {
-                throw sinkExp;
-            }
-            throw new IOException(sinkExp);
-        }
+        // The mask keeps bytes above 127 from looking negative.
+        return read(mSingleByte, 0, 1) == -1 ? -1 : mSingleByte[0] & 0xff;
+    }
+
+    private int readLocal(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Once the local flag is set, the local stream is never read again.
+        if (mLocalStream != null && !mLocalStreamReadComplete) {
+            int count = mLocalStream.read(buffer, byteOffset, byteCount);
+            if (-1 != count) {
+                return count;
+            }
+        }
+        //已经读完本地数据，准备读取网络数据
+        mLocalStreamReadComplete = true;
+        return -1;
+    }
+
+    private int readNet(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (mNetStream == null || mNetStreamReadComplete) {
+            return -1;
+        }
+        if (mNetFailure != null) {
+            throw mNetFailure;
+        }
+        try {
+            int count = mNetStream.read(buffer, byteOffset, byteCount);
+            if (-1 != count) {
+                //存取网络数据
+                mOutputStream.write(buffer, byteOffset, count);
+            } else {
+                //所有数据读完
+                mNetStreamReadComplete = true;
+            }
+            return count;
+        } catch (Throwable sinkExp) {
+            // The failed call may have consumed bytes that were never recorded, so reading on
+            // could leave a gap in mOutputStream.
+            mNetFailure = asIOException(sinkExp);
+            throw mNetFailure;
+        }
+    }
+
+    // Non-IO throwables are wrapped so callers only ever see an IOException.
+    private static IOException asIOException(Throwable sinkExp) {
+        return sinkExp instanceof IOException ? (IOException) sinkExp : new IOException(sinkExp);
     }
 
     @Override
@@ -175,7 +187,7 @@
         Callback callback = mCallbackWeakReference.get();
         if (null != callback) {
             // isCompleteData is true only if the reader reached the end of both sources; closing
-            // early reports false.
+            // early reports false, and so does a network failure, since no later read gets past it.
             callback.onClose(mLocalStreamReadComplete && mNetStreamReadComplete, mOutputStream);
         }
         mOutputStream = null;
